The member list for a dweller record reaches the screen in whatever order the server returns it, so the manager can end up anywhere in the list. Screens that want the manager shown at the top have to search for that member and reorder the list themselves. I would like the presenter to offer an option, chosen when it is created, that puts the first member flagged as manager at the front and keeps everyone else in the order received. Screens that do not ask for this option must see exactly what they see today.

Today `getDwellerMembers` sends the request through `ApiBase` and, in `onNext`, hands `dwellerMemberList` straight to `mView.onGetDwellerMembers`. Nothing in between looks at the order. The presenter already knows what a manager is, since `getManager` returns the first member whose `isManager()` is true. Even so, the list the view gets is never arranged around that fact. A screen that wants the manager at the head of its list has to scan and reorder it after it arrives, which repeats the manager logic the presenter already holds.

The need is an option on the presenter itself. Reordering is a presentation choice that belongs to the screen building the presenter, so it should be set at construction time, next to the lifecycle transformer that the same screen supplies. The fragment creates the presenter with `new DwellerMembersPresenter(this, bindToLifecycle())`, and that call has to keep working and keep getting the unreordered list. The two-argument constructor therefore stays and delegates to a new three-argument constructor with `managerFirst` set to false. A boolean field `mManagerFirst` records the choice.

I considered a setter instead. A setter would let the order change between a request and its reply, which makes the outcome depend on timing. A field set only in the constructor keeps the choice fixed for the life of the presenter. It also matches how `mLifecycleTransformer` is supplied.

I also considered reusing `getManager` to find the member to move. It returns the member object rather than its position, so I would need a second search to find the index. Its loop also calls `dwellerMember.isManager()` without a null check, so a null entry ahead of the manager would throw. `isManager` already treats null entries as something to skip. The new private helper `moveManagerToFront` follows that rule: it walks the list once, skips null entries, and stops at the first non-null entry whose `isManager()` is true. It then works from that index. I leave `getManager` alone because its behaviour is part of the contract and outside this task.

For the reordering itself, the helper returns the list unchanged in three cases: the list is null, no entry is flagged, or the flagged entry is already at index 0. A found index of -1 or 0 means there is nothing to move, and the check `managerIndex <= 0` covers both. Otherwise it copies the list into a new `ArrayList`, removes the entry at the found index and inserts it at position 0. The other members stay in their original order relative to each other. Working on a copy keeps the list from the request untouched, which matters if the observer's list is unmodifiable or held elsewhere. That copy needs `java.util.ArrayList`, which becomes the only new import.

Take the list [A(user 3, manager false), B(user 7, manager true), C(user 9, manager false)]. Today, and with the option off, the view receives A, B, C. With the option on it receives B, A, C. `getManager` returns B either way, because B is the first flagged entry and it stays the first flagged entry after the move. If the list is [B, A, C] to begin with, or contains no flagged member, the option changes nothing and the same list object is passed on.

There is an interaction with `isManager` that I need to state rather than hide. Its comment explains that the first non-null entry matching the signed-in user decides the result. With [A(user 5, manager false), B(user 5, manager true)] and user 5 signed in, it returns false from A. If a screen turns the option on and passes the reordered list back to `isManager`, that list is [B, A], and the answer for user 5 becomes true. This only happens when the same user appears twice with conflicting flags. I do not change `isManager` itself. I extend its comment so the next reader knows the answer depends on the order of the list it is given, and that a manager-first list decides such a case in favour of the flagged entry.

With several flagged members, only the first one moves. In [A(manager true), B(manager false), C(manager true)], A is already first and the list stays as it is. In [B(false), C(true), D(true)] the result is [C, B, D]. D stays behind B, because the option promises to move the manager that `getManager` would name, not to group all flagged members.

The class header comment describes what `getDwellerMembers` hands to the view. It would be incomplete once the list can be reordered, so I add a sentence about the option there. The note about `unsubscribe` clearing only the view reference stays true, because the new field is not touched by `unsubscribe`.

`onNext` picks between the received list and the helper's result based on `mManagerFirst`. When the flag is false, the helper is not called at all, so the default path is the same single call into the view as today. The null view after `unsubscribe` is outside the scope of this option. I leave that path as it is.

A test should pin down several things. With the default constructor, the view receives the exact list instance from the request. With the option on, a manager in the middle moves to index 0 and the others keep their relative order. A list whose first entry is the manager, or with no manager at all, comes back as the same instance. A null entry before the manager is skipped without an exception. The original list is not modified when a reorder happens. A case with two flagged members should confirm that only the first one moves.

The constructor change is compatible. The old signature still exists and now delegates to the new one with the option off. The contract interface, the request, the stored login data and the `isManager`/`getManager` results for any given list all stay as they are. Only the order of the list delivered to a view that opted in differs.

@@ -2,7 +2,9 @@
  * Fetches the members of one dweller record for the view and answers two questions about such a
  * list: whether the signed-in user is its manager, and which member is flagged as manager.
  * getDwellerMembers sends the request through ApiBase with the lifecycle transformer given at
- * construction and passes the list to the view in onNext. isManager reads the stored login user on
+ * construction and passes the list to the view in onNext. When the presenter is built with
+ * managerFirst set, the first member flagged as manager is moved to the front of that list before
+ * the view sees it, and the other members keep their order. isManager reads the stored login user on
  * every call, so its answer follows whoever is signed in at that moment. unsubscribe clears only
  * the view reference and leaves the transformer set.
  */
@@ -18,6 +20,7 @@
 import com.seltevik.heyzhima.data.beans.ZlpUser;
 import com.seltevik.heyzhima.utils.sputils.LoginSpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DwellerMembersPresenter implements DwellerMembersContract.Presenter {
@@ -33,9 +36,21 @@
      */
     private LifecycleTransformer mLifecycleTransformer;
 
+    /**
+     * When true, the first member flagged as manager is moved to the front of every fetched list
+     * before it is passed to the view; fixed at construction.
+     */
+    private boolean mManagerFirst;
+
     public DwellerMembersPresenter(DwellerMembersContract.View view, LifecycleTransformer lifecycleTransformer) {
+        this(view, lifecycleTransformer, false);
+    }
+
+    public DwellerMembersPresenter(DwellerMembersContract.View view, LifecycleTransformer lifecycleTransformer,
+                                   boolean managerFirst) {
         mView = view;
         mLifecycleTransformer = lifecycleTransformer;
+        mManagerFirst = managerFirst;
     }
 
     @Override
@@ -50,7 +65,8 @@
                 new ProgressObserver<List<DwellerMember>>(context) {
                     @Override
                     public void onNext(List<DwellerMember> dwellerMemberList) {
-                        mView.onGetDwellerMembers(dwellerMemberList);
+                        mView.onGetDwellerMembers(mManagerFirst
+                                ? moveManagerToFront(dwellerMemberList) : dwellerMemberList);
                     }
                 }, mLifecycleTransformer
         );
@@ -71,7 +87,8 @@
             DwellerMember dwellerMember = dwellerMemberList.get(i);
             // The first non-null entry whose user id matches decides the result, and later entries
             // for the same user are never checked. E.g. [A(user 5, manager false), B(user 5,
-            // manager true)] with user 5 returns false from A.
+            // manager true)] with user 5 returns false from A. A list reordered with managerFirst
+            // holds B before A, so for that list the same user gets true from B.
             if (dwellerMember != null && zlpUser.getUserId() == dwellerMember.getUserId()) {
                 if (dwellerMember.isManager()) {
                     return true;
@@ -97,6 +114,32 @@
         return null;
     }
 
+    /**
+     * Returns the list with its first manager-flagged member moved to the front; null entries are
+     * skipped while searching. The list is returned as it is when it is null, has no flagged member
+     * or already starts with one; otherwise a copy is reordered so the list from the request is left
+     * untouched.
+     */
+    private List<DwellerMember> moveManagerToFront(List<DwellerMember> dwellerMembers) {
+        if (dwellerMembers == null) {
+            return null;
+        }
+        int managerIndex = -1;
+        for (int i = 0; i < dwellerMembers.size(); i++) {
+            DwellerMember dwellerMember = dwellerMembers.get(i);
+            if (dwellerMember != null && dwellerMember.isManager()) {
+                managerIndex = i;
+                break;
+            }
+        }
+        if (managerIndex <= 0) {
+            return dwellerMembers;
+        }
+        List<DwellerMember> reordered = new ArrayList<>(dwellerMembers);
+        reordered.add(0, reordered.remove(managerIndex));
+        return reordered;
+    }
+
     @Override
     public void subscribe() {
 
